The improvement feedback screen parses the same JSON shapes in two places, from the cached strings and from the server reply, and each copy spells out every setter by hand. The blank trailing grid item is built twice, the two adapters are wired up twice, and the lists are cleared by hand in two lifecycle methods. A change to one copy can easily miss the other, and the two loading paths would then drift apart. Please fold these repeats into one definition each. What is shown must stay exactly as it is today, including how the cached path and the network path differ.

The fragment fills two lists, `improvment_array` for the four-column category grid and `improvemnt_list_array` for the vertical list of entries. It fills them from two sources. `json_value` parses JSON text cached in SharedPreferences, and `onPostExecute` of the `neee_improvement` task parses the server reply. Both paths walk a categories array and an entries array. The entries loop is the same in both, copied out: eleven setters from `SfeedId` through `FeedbackType`. The category loop is nearly the same. The network version also reads `FeedbackId` and logs the `feedcount` value.

There are smaller copies as well. The blank category item, with all five fields set to the empty string, is built twice inside `onPostExecute`: once after the categories in the `t` branch, and once alone in the else branch. The two adapter lines, `Improvemntskill_adapter` over the grid list and `Improvment_descriptin_adapter` over the entry list, both built with the application context, appear at the end of `json_value` and again at the end of `onPostExecute`. The pair of `clear()` calls appears in both `onCreateView` and `onResume`.

None of this is wrong today, but it is fragile. If the server gains a field, or a setter is renamed, someone has to remember to touch two entry loops and two category loops. If they miss one, the cached view and the live view quietly show different data. The blank item is a layout convention for the grid, and it deserves one definition. So does the adapter wiring, since the choice of application context over the activity is a decision that should live in one spot.

My plan is to give each repeated piece one private method on the fragment. `parse_improvement` builds a category item from one JSON object. `add_improvement_entries` walks an entries array and appends to `improvemnt_list_array`. `add_blank_improvement` appends the empty item. `set_adapters` installs both adapters. `clear_improvements` empties both lists. The inner `neee_improvement` class is non-static, so it can call these methods directly, just as it already reads the fragment's fields.

The main care point is the real difference between the two category loops. The cached path never sets the feedback id and writes no log. The network path sets `setImprovements_feedbackid` from `FeedbackId` and logs `Count`. I considered giving the category helper a boolean that says whether to read the id. But a flag parameter hides the difference behind a `true` or `false` at the call site. Instead, the helper sets only the four fields both paths share: logo, title, type and feedcount. The network loop then logs the count and sets the id on the returned object. The difference stays visible at the caller, and the existing comment in `json_value` is still true: cached items get no feedback id and no blank trailing item.

Order matters in a few places. In the network loop today, logo, title and type are set first, then the `Count` log, then feedcount, then the id. With the helper, the four shared fields are set first, then the log, then the id. That gives the same object. If `feedcount` is missing, both versions throw the same JSONException, from the same `getString("feedcount")`, before the log is written. If `FeedbackLogo` is missing, both throw before logging. So the log output for bad input is unchanged, and the item is never added.

Partial failure also has to stay the same. Today an exception midway through a loop leaves the items added so far in the list, and a comment in the catch block says the adapters still show them. `add_improvement_entries` adds each entry as soon as it is parsed, inside its own loop, so an exception on the third entry still leaves the first two in place. The two parsing helpers declare `throws JSONException`. `json_value` catches JSONException and `onPostExecute` catches Exception, so both callers still catch it.

The helpers still assign to the `postive_modal` field where the old code did, both in the entries loop and when the category helper's result is stored. That field is not read anywhere that matters, but there is no reason to change what it holds after a load. The category helper builds a local object and returns it, and each caller assigns it to `postive_modal` before adding it to the list. The blank item helper likewise assigns the field before adding it.

Take a reply with response `t`, two categories and one entry. Today the grid list ends with three items: two categories, each with its feedback id, then the blank item. The entry list holds one item, and the main layout is made visible. After the change, the category loop calls the helper twice and sets both ids. `add_blank_improvement` then appends the third item, `add_improvement_entries` appends the single entry, and the visibility check above the loops is untouched. The counts and contents are the same: three and one.

Take a reply with response `f`. Today the else branch appends one blank item and the entry list stays empty. After the change, the else branch is one call to `add_blank_improvement`, and the result is again one blank grid item and no entries. For a cached string holding one category and no entries, `json_value` yields one grid item with no id and no blank item, before and after. An empty cached string still makes `new JSONArray` throw before any loop runs. `set_adapters` is still called after the catch, so the adapters are built over whatever the lists hold, as the comment there says.

`set_adapters` carries the comment about the application context, which moves with the code it describes. `onPostExecute` already returns early when `getActivity()` is null. So when it calls `set_adapters` at its end, the activity is present, exactly as when the two inline lines stood there. `json_value` keeps its current assumptions. I am not adding a guard there, because that would be a behaviour change this cleanup should not carry.

`clear_improvements` replaces the two `clear()` calls in `onCreateView` and `onResume`. The comment in `onCreateView` about lists outliving their view still explains why it is called there. The field comment saying the lists must be cleared before each reload stays accurate, since every reload path still clears them.

No public surface moves. The class name, its public `json_value` method and its fields keep their names. Other code only constructs the fragment with `new Nee_Improvment_fragment()`, so that keeps working. The request body, the URL and the parsed JSON keys are untouched, so nothing the server relies on changes.

For a test, I would feed `onPostExecute`'s parsing a reply with two categories and one entry and pin down three things. First, the grid gets three items, with ids only on the first two. Second, the last grid item has every field empty. Third, the entry list holds one fully populated item. A second case with response `f` should give exactly one blank grid item. A third should run `json_value` over a cached category array and check that no id and no blank item appear. A case with a malformed second entry should show that the first entry survives and the failure toast path is taken.

@@ -73,8 +73,7 @@
         View v=inflater.inflate(R.layout.improvment_feedback_fragment,container,false);
         // Cleared here because a fragment whose view is re-created keeps the lists from its
         // previous view.
-        improvment_array.clear();
-        improvemnt_list_array.clear();
+        clear_improvements();
         no_imprpvment_layout=v.findViewById(R.id.no_imprpvment_layout);
         imporvemnt_fragment_main=v.findViewById(R.id.imporvemnt_fragment_main);
         improvmentskill_recylcerview=v.findViewById(R.id.improvmentskill_recylcerview);
@@ -109,38 +108,80 @@
             JSONArray class_array = new JSONArray(Improvment_array);
             JSONArray Improvements_list_aaray = new JSONArray(Improvements_list);
             for (int i = 0; i < class_array.length(); i++) {
-                JSONObject improvement_obj = class_array.getJSONObject(i);
-                postive_modal = new Postive_modal();
-                postive_modal.setImprovements_feedbackLogo(improvement_obj.getString("FeedbackLogo"));
-                postive_modal.setImprovements_feedbackTitle(improvement_obj.getString("FeedbackTitle"));
-                postive_modal.setImprovements_feedbackType(improvement_obj.getString("FeedbackType"));
-                postive_modal.setImprovements_feedcount(improvement_obj.getString("feedcount"));
+                postive_modal = parse_improvement(class_array.getJSONObject(i));
                 improvment_array.add(postive_modal);
             }
-            for (int i = 0; i < Improvements_list_aaray.length(); i++) {
-                JSONObject post_obj = Improvements_list_aaray.getJSONObject(i);
-                postive_modal = new Postive_modal();
-                postive_modal.setImprovment_listsfeedId(post_obj.getString("SfeedId"));
-                postive_modal.setImprovment_listfeedbackId(post_obj.getString("FeedbackId"));
-                postive_modal.setImprovment_liststudentId(post_obj.getString("StudentId"));
-                postive_modal.setImprovment_listteacherId(post_obj.getString("TeacherId"));
-                postive_modal.setImprovment_listfeedbackBy(post_obj.getString("FeedbackBy"));
-                postive_modal.setImprovment_listfeedDescription(post_obj.getString("FeedDescription"));
-                postive_modal.setImprovment_listcreatedOn(post_obj.getString("CreatedOn"));
-                postive_modal.setImprovment_listisDeleted(post_obj.getString("IsDeleted"));
-                postive_modal.setImprovment_listfeedbackTitle(post_obj.getString("FeedbackTitle"));
-                postive_modal.setImprovment_listfeedbackLogo(post_obj.getString("FeedbackLogo"));
-                postive_modal.setImprovment_listfeedbackType(post_obj.getString("FeedbackType"));
-                improvemnt_list_array.add(postive_modal);
-            }}catch (JSONException e){
+            add_improvement_entries(Improvements_list_aaray);
+        }catch (JSONException e){
             e.printStackTrace();
         }
 
-       // The adapters receive the application context rather than the activity.
-       RecyclerView.Adapter adapter=new Improvemntskill_adapter(improvment_array,getActivity().getApplicationContext());
+        set_adapters();
+    }
+
+    /**
+     * Builds one category item for the grid from its FeedbackLogo, FeedbackTitle, FeedbackType
+     * and feedcount. The feedback id is left to the caller, because only the network reply
+     * carries it.
+     */
+    private Postive_modal parse_improvement(JSONObject improvement_obj) throws JSONException {
+        Postive_modal modal = new Postive_modal();
+        modal.setImprovements_feedbackLogo(improvement_obj.getString("FeedbackLogo"));
+        modal.setImprovements_feedbackTitle(improvement_obj.getString("FeedbackTitle"));
+        modal.setImprovements_feedbackType(improvement_obj.getString("FeedbackType"));
+        modal.setImprovements_feedcount(improvement_obj.getString("feedcount"));
+        return modal;
+    }
+
+    /**
+     * Appends one entry per object of the array to improvemnt_list_array. Entries are added as
+     * they are parsed, so a malformed object leaves the earlier ones in the list.
+     */
+    private void add_improvement_entries(JSONArray Improvements_list_aaray) throws JSONException {
+        for (int i = 0; i < Improvements_list_aaray.length(); i++) {
+            JSONObject post_obj = Improvements_list_aaray.getJSONObject(i);
+            postive_modal = new Postive_modal();
+            postive_modal.setImprovment_listsfeedId(post_obj.getString("SfeedId"));
+            postive_modal.setImprovment_listfeedbackId(post_obj.getString("FeedbackId"));
+            postive_modal.setImprovment_liststudentId(post_obj.getString("StudentId"));
+            postive_modal.setImprovment_listteacherId(post_obj.getString("TeacherId"));
+            postive_modal.setImprovment_listfeedbackBy(post_obj.getString("FeedbackBy"));
+            postive_modal.setImprovment_listfeedDescription(post_obj.getString("FeedDescription"));
+            postive_modal.setImprovment_listcreatedOn(post_obj.getString("CreatedOn"));
+            postive_modal.setImprovment_listisDeleted(post_obj.getString("IsDeleted"));
+            postive_modal.setImprovment_listfeedbackTitle(post_obj.getString("FeedbackTitle"));
+            postive_modal.setImprovment_listfeedbackLogo(post_obj.getString("FeedbackLogo"));
+            postive_modal.setImprovment_listfeedbackType(post_obj.getString("FeedbackType"));
+            improvemnt_list_array.add(postive_modal);
+        }
+    }
+
+    /** Appends the blank trailing item, with every field empty, to the category grid list. */
+    private void add_blank_improvement() {
+        postive_modal = new Postive_modal();
+        postive_modal.setImprovements_feedbackLogo("");
+        postive_modal.setImprovements_feedbackTitle("");
+        postive_modal.setImprovements_feedbackType("");
+        postive_modal.setImprovements_feedcount("");
+        postive_modal.setImprovements_feedbackid("");
+        improvment_array.add(postive_modal);
+    }
+
+    /**
+     * Sets new adapters over the current contents of both lists. The adapters receive the
+     * application context rather than the activity.
+     */
+    private void set_adapters() {
+        RecyclerView.Adapter adapter=new Improvemntskill_adapter(improvment_array,getActivity().getApplicationContext());
         improvmentskill_recylcerview.setAdapter(adapter);
         RecyclerView.Adapter adapter1=new Improvment_descriptin_adapter(improvemnt_list_array,getActivity().getApplicationContext());
         imporvement_feedback_student.setAdapter(adapter1);
+    }
+
+    /** Empties both lists before they are filled again. */
+    private void clear_improvements() {
+        improvment_array.clear();
+        improvemnt_list_array.clear();
     }
 
     @Override
@@ -150,8 +191,7 @@
         // fetch, so later resumes do not reload again unless the flag is cleared once more.
         if(!Postive_fragment.need_impor) {
             Postive_fragment.need_impor=true;
-            improvment_array.clear();
-            improvemnt_list_array.clear();
+            clear_improvements();
             new neee_improvement().execute();
         }
     }
@@ -246,51 +286,20 @@
                     }
                     for (int i = 0; i < class_array.length(); i++) {
                         JSONObject improvement_obj = class_array.getJSONObject(i);
-                        postive_modal = new Postive_modal();
-                        postive_modal.setImprovements_feedbackLogo(improvement_obj.getString("FeedbackLogo"));
-                        postive_modal.setImprovements_feedbackTitle(improvement_obj.getString("FeedbackTitle"));
-                        postive_modal.setImprovements_feedbackType(improvement_obj.getString("FeedbackType"));
+                        postive_modal = parse_improvement(improvement_obj);
                         Log.e("Count", improvement_obj.getString("feedcount"));
-                        postive_modal.setImprovements_feedcount(improvement_obj.getString("feedcount"));
                         postive_modal.setImprovements_feedbackid(improvement_obj.getString("FeedbackId"));
                         improvment_array.add(postive_modal);
                     }
                     // A blank item with every field empty is appended after the categories, so for
                     // 3 categories the grid adapter receives 4 items; the else branch adds the
                     // same blank item on its own.
-                    postive_modal = new Postive_modal();
-                    postive_modal.setImprovements_feedbackLogo("");
-                    postive_modal.setImprovements_feedbackTitle("");
-                    postive_modal.setImprovements_feedbackType("");
-                    postive_modal.setImprovements_feedcount("");
-                    postive_modal.setImprovements_feedbackid("");
-                    improvment_array.add(postive_modal);
-                    for (int i = 0; i < Improvements_list_aaray.length(); i++) {
-                        JSONObject post_obj = Improvements_list_aaray.getJSONObject(i);
-                        postive_modal = new Postive_modal();
-                        postive_modal.setImprovment_listsfeedId(post_obj.getString("SfeedId"));
-                        postive_modal.setImprovment_listfeedbackId(post_obj.getString("FeedbackId"));
-                        postive_modal.setImprovment_liststudentId(post_obj.getString("StudentId"));
-                        postive_modal.setImprovment_listteacherId(post_obj.getString("TeacherId"));
-                        postive_modal.setImprovment_listfeedbackBy(post_obj.getString("FeedbackBy"));
-                        postive_modal.setImprovment_listfeedDescription(post_obj.getString("FeedDescription"));
-                        postive_modal.setImprovment_listcreatedOn(post_obj.getString("CreatedOn"));
-                        postive_modal.setImprovment_listisDeleted(post_obj.getString("IsDeleted"));
-                        postive_modal.setImprovment_listfeedbackTitle(post_obj.getString("FeedbackTitle"));
-                        postive_modal.setImprovment_listfeedbackLogo(post_obj.getString("FeedbackLogo"));
-                        postive_modal.setImprovment_listfeedbackType(post_obj.getString("FeedbackType"));
-                        improvemnt_list_array.add(postive_modal);
-                    }
+                    add_blank_improvement();
+                    add_improvement_entries(Improvements_list_aaray);
 
                 }
                 else{
-                    postive_modal = new Postive_modal();
-                    postive_modal.setImprovements_feedbackLogo("");
-                    postive_modal.setImprovements_feedbackTitle("");
-                    postive_modal.setImprovements_feedbackType("");
-                    postive_modal.setImprovements_feedcount("");
-                    postive_modal.setImprovements_feedbackid("");
-                    improvment_array.add(postive_modal);
+                    add_blank_improvement();
                 }
             }
             catch(Exception e){
@@ -301,10 +310,7 @@
             }
             // New adapters are created on every reply over the same list objects, replacing any
             // set earlier.
-            RecyclerView.Adapter adapter=new Improvemntskill_adapter(improvment_array,getActivity().getApplicationContext());
-            improvmentskill_recylcerview.setAdapter(adapter);
-            RecyclerView.Adapter adapter1=new Improvment_descriptin_adapter(improvemnt_list_array,getActivity().getApplicationContext());
-            imporvement_feedback_student.setAdapter(adapter1);
+            set_adapters();
         }
     }
 }
